Insert hands back a URI naming the new row, but the provider refuses that URI everywhere else. Reading, changing or removing a single bookmark or history entry by its URI fails with IllegalArgumentException. Callers have to rebuild a "bid = …" selection against the table URI instead. The provider should accept a row URI, the table URI with a numeric id after it, for query, update and delete, and limit the operation to that one row. The table URIs must behave exactly as they do now. Inserting into a row URI should still be refused.

Today the matcher registers only the two bare table paths. getType maps MATCHER_BOOKMARK and MATCHER_HISTORY to their table names and throws "Unknow URI" for anything else. Insert builds its result with ContentUris.withAppendedId, so its return value is something like the bookmark URI followed by "/12". Passing that straight back into query, update or delete goes through getType, matches nothing and throws. The comment above mUriMatcher says as much. The provider produces an identifier it cannot consume, and that is the gap I want to close.

The usual content-provider answer is to register a second pattern per table, the table path followed by "/#", with its own match code. I add MATCHER_BOOKMARK_ID and MATCHER_HISTORY_ID next to the existing codes and register them in the static block. getType returns the same table name for the row codes as for the table codes. Every method already derives its table from getType, so the table lookup keeps working with no other change. The table names returned for today's URIs do not change.

The row restriction needs one shared place. I add a small helper, rowSelection. For the two row codes it builds "bid = <id>" from ContentUris.parseId and, when the caller passed a non-empty selection, appends " AND (" + selection + ")". For table URIs it returns the caller's selection untouched. The parentheses matter: a caller selection containing OR must not escape the row restriction. The id goes into the SQL text rather than selectionArgs. That keeps the caller's "?" placeholders in their original positions. It is also safe, because "#" in UriMatcher only matches digits, so parseId always yields a plain number. BOOKMARK_BID is the primary key of both tables, since they share CREATE_TABLE, so one column name serves both.

I considered adding the restriction through SQLiteQueryBuilder.appendWhere in query, but update and delete go straight to mSqlDB and have no builder. One string helper used by all three keeps the behaviour identical across them. query, update and delete each pass rowSelection(uri, selection) where they pass selection today.

Insert is the case that must not widen. Once getType accepts row URIs, an insert into "…/tb_bookmark/12" would quietly add a row to the table and return "…/tb_bookmark/12/13", which is nonsense. So insert checks the match code first. For a row code it throws IllegalArgumentException, the same exception type the provider already uses for bad URIs, and only then calls getType. Table-URI inserts behave exactly as before, including the SQLException when the insert fails.

Notifications keep their current shape: update and delete notify the URI they were given. A write on a row URI therefore notifies that row URI. The comment in query states that cursors observe their URI and its descendants. So a list cursor on the bare table URI still refreshes after a single-row update or delete, the same way it already does after insert. The comments in update and delete claim a null selection touches every row. That stops being true for row URIs, so I reword them. I also reword the class header, which speaks of "two URIs".

Take an example. Insert into URI_BOOKMARK returns content://…/tb_bookmark/12. Today, update on that URI with values {title: "x"} and a null selection throws "Unknow URI content://…/tb_bookmark/12". Afterwards it runs the update against tb_bookmark with where "bid = 12" and returns 1 if the row exists, or 0 if not, in which case no notification goes out. A query on the same URI with selection "isfolder = ?" and args {"0"} becomes "bid = 12 AND (isfolder = ?)" with the same args. The same calls on the bare URI_BOOKMARK or URI_HISTORY produce exactly the selection the caller passed, so all existing table-URI calls keep their results.

A test should pin down several things. A row-URI update or delete changes only the matching bid and leaves the other rows alone. A caller selection combined with a row URI is ANDed rather than replacing the id. An OR inside the caller's selection cannot reach other rows. Insert on a row URI throws IllegalArgumentException, and a non-numeric suffix is still rejected as an unknown URI. The bare table URIs must keep treating a null selection as every row.

@@ -1,9 +1,10 @@
 /*
  * Stores bookmarks and browsing history in one SQLite database and serves both through a content
- * provider with two URIs. A URI matcher maps each URI to its table name, and getType returns that
- * name. Insert, query, update and delete all pick their table this way and reject any other URI
- * with IllegalArgumentException. Writes notify observers of the changed URI, and query cursors
- * watch that URI, so readers refresh after changes.
+ * provider with two table URIs, each of which may also carry a row id. A URI matcher maps each URI
+ * to its table name, and getType returns that name. Query, update and delete all pick their table
+ * this way, limit a row URI to the row with that bid, and reject any other URI with
+ * IllegalArgumentException. Insert accepts only the table URIs. Writes notify observers of the
+ * changed URI, and query cursors watch that URI, so readers refresh after changes.
  */
 package com.pelsarix.chinabrowserhd.provider;
 
@@ -37,6 +38,8 @@
 
 	private static final int MATCHER_BOOKMARK = 1;
 	private static final int MATCHER_HISTORY = 2;
+	private static final int MATCHER_BOOKMARK_ID = 3;
+	private static final int MATCHER_HISTORY_ID = 4;
     private static final String DATABASE_NAME = "bookmark.sqlite";
     private static final int DATABASE_VERSION = 1;
 
@@ -88,8 +91,8 @@
 		+ BOOKMARK_SYNC_UPDATETIME + " INTEGER " + "); ";
 
 	/**
-	 * Only the bare table paths are registered, so a URI with a row id appended, like the one
-	 * insert returns, matches neither and getType rejects it.
+	 * Both the bare table paths and the table paths with a numeric row id appended, like the one
+	 * insert returns, are registered. A row URI names the row whose bid is that id.
 	 */
 	private static final UriMatcher mUriMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
@@ -100,17 +103,38 @@
 	static {
 		mUriMatcher.addURI(AUTHORITY, TABLE_BOOKMARK, MATCHER_BOOKMARK);
 		mUriMatcher.addURI(AUTHORITY, TABLE_HISTORY, MATCHER_HISTORY);
+		mUriMatcher.addURI(AUTHORITY, TABLE_BOOKMARK + "/#", MATCHER_BOOKMARK_ID);
+		mUriMatcher.addURI(AUTHORITY, TABLE_HISTORY + "/#", MATCHER_HISTORY_ID);
 	}
 
 	@Override
 	public String getType(Uri uri) {
 		switch (mUriMatcher.match(uri)) {
 		case MATCHER_BOOKMARK:
+		case MATCHER_BOOKMARK_ID:
 			return TABLE_BOOKMARK;
 		case MATCHER_HISTORY:
+		case MATCHER_HISTORY_ID:
 			return TABLE_HISTORY;
 		}
 		throw new IllegalArgumentException("Unknow URI " + uri);
+	}
+
+	/**
+	 * Narrows the caller's selection to the row named by the id at the end of a row URI. Table
+	 * URIs pass the selection through unchanged.
+	 */
+	private String rowSelection(Uri uri, String selection) {
+		switch (mUriMatcher.match(uri)) {
+		case MATCHER_BOOKMARK_ID:
+		case MATCHER_HISTORY_ID:
+			String where = BOOKMARK_BID + " = " + ContentUris.parseId(uri);
+			if (selection != null && selection.length() > 0) {
+				where += " AND (" + selection + ")";
+			}
+			return where;
+		}
+		return selection;
 	}
 
 	private static class MYSQLiteOpenHelper extends SQLiteOpenHelper {
@@ -149,6 +173,9 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		int match = mUriMatcher.match(uri);
+		if (match == MATCHER_BOOKMARK_ID || match == MATCHER_HISTORY_ID)
+			throw new IllegalArgumentException("Cannot insert into row URI " + uri);
 		String table = getType(uri);
 
 		long rowId = mSqlDB.insert(table, null, values);
@@ -168,8 +195,8 @@
 
 		qb.setTables(table);
 
-		Cursor c = qb.query(mSqlDB, projectionIn, selection, selectionArgs,
-				null, null, sortOrder);
+		Cursor c = qb.query(mSqlDB, projectionIn, rowSelection(uri, selection),
+				selectionArgs, null, null, sortOrder);
 
 		// The cursor observes this URI and its descendants, so row-URI notifications from insert
 		// also reach it.
@@ -181,9 +208,10 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs){
 		String table = getType(uri);
-		// A null selection updates every row, and observers are notified only when at least one
-		// row changed.
-		int count = mSqlDB.update(table, values, selection, selectionArgs);
+		// On a table URI a null selection updates every row; on a row URI only that row is
+		// touched. Observers are notified only when at least one row changed.
+		int count = mSqlDB.update(table, values, rowSelection(uri, selection),
+				selectionArgs);
 		if(count > 0)
 			mContext.getContentResolver().notifyChange(uri, null);
 
@@ -193,9 +221,9 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		String table = getType(uri);
-		// As in update, a null selection deletes all rows, and the notification is sent only if
-		// some row was removed.
-		int count = mSqlDB.delete(table, selection, selectionArgs);
+		// As in update, a null selection deletes all rows of a table URI but only the named row of
+		// a row URI, and the notification is sent only if some row was removed.
+		int count = mSqlDB.delete(table, rowSelection(uri, selection), selectionArgs);
 		if (count > 0) {
 			mContext.getContentResolver().notifyChange(uri, null);
 		}
